When sending the SMS code or binding the phone fails, the loading indicator disappears and the error is thrown away. The screen cannot tell that anything went wrong, which of the two requests failed, or why. Code using SmsCodePresenter should be able to find out about each failure, including its cause, so it can tell the user. Screens that do not opt in must behave as they do today.

Both requests end in the same onError body: it calls view.hideLoading() and returns. The Throwable that arrives there goes no further. From the user's side, a failed send and a failed bind both look like a spinner that goes away with no explanation, and the natural response is to tap again. The cause is simply that the presenter has no route for handing the error on.

One tempting shortcut is to reuse a callback that AccountActionView already offers. Its methods are named after steps of the action, though, and none that I know of takes a Throwable, so the reason would still be lost. Adding a method to the view interface would force every implementer to change, and there are probably more of those than UpdatePhoneActivity. A Toast built here would need a Context and would fix the wording inside the presenter. I prefer two protected methods with empty bodies, onSendCodeFailed and onBindPhoneFailed, each receiving the Throwable. UpdatePhoneActivity creates its presenter with new SmsCodePresenter(this) in createPresenter, so it can return an anonymous subclass there whenever it is ready to show a message, and until then that call compiles and behaves the same.

Two methods fit better than one with a flag, because the sensible reaction differs: after a failed send the user wants another code, while after a failed bind they may only need to retype the one they have. I pass the Throwable untouched and do not turn it into a string, since the screen owns the wording and may want to separate a timeout from a rejection. In each onError, hideLoading stays first and the new call follows it. That way a message appears over a screen that is no longer loading, and an override that throws cannot leave the indicator up.

Take a send that fails with a SocketTimeoutException. Today the view gets hideLoading and the exception is dropped; afterwards the view still gets hideLoading, and then onSendCodeFailed receives that same SocketTimeoutException. For a bind that fails with an IOException, today's result is again only hideLoading, whereas afterwards onBindPhoneFailed receives the IOException and onSendCodeFailed is not called. With no override both bodies are empty, so the visible result matches the present one. One thing still has to be checked: whether NObserver delivers a refusal from the server, such as a wrong code, through onError. If it handles that elsewhere, these methods will only report the failures that do reach onError.

A test should subclass the presenter, drive each request into onError with a known exception, and check that the matching method gets that same instance exactly once, after hideLoading, while the other stays silent. A second case should use the plain presenter and confirm that hideLoading is still the only call the view sees on failure.

@@ -24,6 +24,24 @@
         this.view = view;
     }
 
+    /**
+     * Called after loading is hidden when the request for a verification code fails. Does nothing
+     * by default; override it to tell the user that no code was requested successfully.
+     *
+     * @param e the error the request ended with
+     */
+    protected void onSendCodeFailed(Throwable e) {
+    }
+
+    /**
+     * Called after loading is hidden when the request to bind the phone fails. Does nothing by
+     * default; override it to tell the user that the phone was not confirmed as bound.
+     *
+     * @param e the error the request ended with
+     */
+    protected void onBindPhoneFailed(Throwable e) {
+    }
+
     public void sendVerifyCode(String phone) {
         // Each send passes the phone number along with the next index from
         // SessionManager.nextResultIndex.
@@ -35,7 +53,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Hide loading first so that a message is not shown over the indicator.
                 view.hideLoading();
+                onSendCodeFailed(e);
             }
 
             @Override
@@ -96,7 +116,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same order as for a failed send: loading first, then the failure.
                 view.hideLoading();
+                onBindPhoneFailed(e);
             }
 
             @Override
